The case for changing the background from the panel reads only one point outside the photo. A photo that vanished, or one blended with the background it replaced, would go unnoticed there. We want the tests to confirm that the photo stays in place after such a change, and that a lowered opacity mixes it with the new background, both on screen and in the saved picture.

The panel case opens the mix screen with a photo, clicks position 4 in the panel and renders the layout once. It then compares a single pixel, (315, 200), with the colour 167, 229, 126. That point shows background, so the check proves the background was swapped and nothing about the photo. If picking a background also cleared or covered the photo, the case would still pass.

Opacity has a related gap. The comment on bg02 says that colour serves in the opacity blend, so the blend is pinned against background 2. The panel case never touches the opacity seek bar, so it says nothing about how a half-transparent photo combines with a background chosen afterwards. That combination matters because the picture on screen and the picture written to disk could each hold on to the first background in their own way. I want both checked after the swap.

The numbers separate the two outcomes clearly. With the seek bar at 30, blue at 0.3 over the panel colour gives about 117 red, 160 green and 165 blue. The same blend over bg02, which is 229, 167, 126, gives about 160, 117, 165. Red and green trade places with a gap of 43 each, which should be well beyond whatever tolerance the colour assertion allows for JPEG loss; that tolerance still has to be checked. Today a photo blended with the stale background passes the panel case as long as (315, 200) reads 167, 229, 126. A check at (150, 200) for 117, 160, 165 would fail on it.

I keep the existing case at full opacity and have it read both points from one render: blue at (150, 200) and the panel colour at (315, 200). The blend gets its own case, so a failure tells a lost photo apart from a wrong mix. The panel colour is then needed in several assertions, so it deserves a named value beside bg02 instead of repeated literals. I set the seek bar directly after picking the background and do not click through to its panel, because this case is about the resulting pixels and not about which panel is visible. The listener probably responds whether or not the bar is showing.

The new case should also read (315, 200) at low opacity, in the render and in the saved file. The photo does not reach that point, so it must stay at 167, 229, 126; a fade applied to the whole layout instead of the photo would shift it. For the saved picture I go through the next button and decode temp_photo1.jpg from the cache directory. I expect the screen code to satisfy all of this already, so only the tests need to change.

@@ -28,6 +28,10 @@
      * Background 2's colour at (315, 200), used on its own and in the opacity blend.
      */
     private val bg02 = Color.rgb(229, 167, 126)
+    /**
+     * Colour at (315, 200) of the background at panel position 4.
+     */
+    private val panelBg = Color.rgb(167, 229, 126)
 
     /** Home -> Photo Mix -> background 2 -> a blue photo picked from the gallery. */
     private fun openWithPhoto(): PhotoBgMixActivity {
@@ -87,6 +91,28 @@
         AppFlow.click(mix, R.id.frameBtn)
         // Panel position 4 replaces the background seen at (315, 200).
         AppFlow.clickItem(mix.findViewById(R.id.frameRecyclerview), 4)
-        AppFlow.assertColor(Color.rgb(167, 229, 126), AppFlow.render(mix.layoutSaving).getPixel(315, 200))
+        val shown = AppFlow.render(mix.layoutSaving)
+        AppFlow.assertColor(panelBg, shown.getPixel(315, 200))
+        // The photo stays in place, at full opacity, over the new background.
+        AppFlow.assertColor(blue, shown.getPixel(150, 200))
+    }
+
+    @Test
+    fun lowOpacityMixesPhotoIntoPanelBackground() {
+        val mix = openWithPhoto()
+        AppFlow.click(mix, R.id.frameBtn)
+        AppFlow.clickItem(mix.findViewById(R.id.frameRecyclerview), 4)
+        mix.findViewById<SeekBar>(R.id.opacityseekbar).progress = 30
+        // Progress 30 blends blue at 0.3 over panelBg: red 0.7 × 167 ≈ 117, green 0.7 × 229 ≈ 160,
+        // blue 0.3 × 255 + 0.7 × 126 ≈ 165. Over bg02 red and green would be swapped.
+        val mixed = Color.rgb(117, 160, 165)
+        val shown = AppFlow.render(mix.layoutSaving)
+        AppFlow.assertColor(mixed, shown.getPixel(150, 200))
+        // Only the photo fades, so the background beside it keeps its colour.
+        AppFlow.assertColor(panelBg, shown.getPixel(315, 200))
+        AppFlow.click(mix, R.id.nextBtn)
+        val saved = BitmapFactory.decodeFile(File(mix.cacheDir, "temp_photo1.jpg").path)
+        AppFlow.assertColor(mixed, saved.getPixel(150, 200))
+        AppFlow.assertColor(panelBg, saved.getPixel(315, 200))
     }
 }
